Selecting a slice in a trading-statistics block changes only the block's own rows and total text. The screen that hosts the block cannot learn which item is selected or when the selection ends. Let the host follow the selection, so that other content can react to it.

`pieChartCallback` is the only place where a chart selection is handled. It calls `setSelected` and `setTransparent` on each holder and passes the matching subtitle to `setTotalPercentText`. The result goes no further than the view, because neither `onItemSelected` nor `onItemUnselected` tells anyone outside which item was chosen. A host that registered its own `PieChartView.SelectionListener` on the chart would probably displace this one and lose the row highlighting.

I therefore add a nullable function property, `itemSelectionCallback`, to the base class and invoke it from the existing listener. `InstrumentsDetailsView` and `PerformanceDetailView` both extend this class, so they get the property without changes of their own. I pass a `StatisticsItem?` rather than the raw id, because the host would otherwise have to search `itemHolders` again. Both views also subclass `StatisticsItem`, and the host receives that same instance. The property defaults to null, so a host that does not set it gets the present behaviour.

Take two holders with item ids 0 and 1, where item 1 has the subtitle "40%". Today, selecting id 1 highlights holder 1, dims holder 0 and sets the total to "40%", and nothing is reported. With the change the rows and total are the same, and the callback then receives item 1. Selecting id -1 dims both rows and leaves the total text alone, and the callback receives null because no item matches. Clearing the selection also delivers null, once, since I make that call after the loop rather than inside it.

If two holders shared an id, the loop would leave the last one's subtitle in the total, so I look the item up with `lastOrNull` to report the same one. I do not filter repeated events, and the KDoc says so. A test should pin down the matching item, null for an unknown id, a single null on clearing even with several holders, and that the callback runs after the rows and total text are updated.

@@ -53,6 +53,14 @@
     abstract fun setTotalPercentText(percent: String)
     abstract fun setTotalText()
 
+    /**
+     * Reports the chart selection to the owner of this view, after the rows and the total text have
+     * been updated. It receives the item that matches the selected slice, or null when the
+     * selection is cleared or the selected id matches no holder. It runs on every selection event,
+     * so the same item can arrive twice in a row.
+     */
+    var itemSelectionCallback: ((StatisticsItem?) -> Unit)? = null
+
     val pieChartCallback: PieChartView.SelectionListener = object : PieChartView.SelectionListener {
         // For example, selecting id 1 highlights the holder with item id 1, dims holder 0 and
         // shows holder 1's subtitle as the total text; an id that matches no holder, such as -1,
@@ -66,6 +74,8 @@
                     setTotalPercentText(holder.item.subtitle)
                 }
             }
+            // The last match is the one whose subtitle the loop leaves as the total text.
+            itemSelectionCallback?.invoke(itemHolders.lastOrNull { it.item.id == id }?.item)
         }
 
         // Every row returns to unhighlighted and fully opaque, and the total text is reset through
@@ -76,6 +86,7 @@
                 holder.setTransparent(false)
                 setTotalText()
             }
+            itemSelectionCallback?.invoke(null)
         }
     }
 }
